The content box that MivaBexLambda emits for kind 5 stays tied to the state it receives on the first pass. If a later pass supplies a different state, the updater still writes to the old one and the new state gets nothing. Callers that swap states need a way to ask the box to follow the current one. Everyone who does not ask must keep today's behaviour.

The content box builds its updater, a `d1_2` wrapping the state, only when `composer.L()` returns the empty marker `m_2.a`. After `composer.h0(updater)` stores it, the slot is no longer empty, so the condition stays false on later passes. The state is a local read freshly from the fields each time, but nothing compares it with the one the updater captured. The comment above the check says as much: the updater is never replaced, even if a different state arrives.

The simplest answer is to rebuild on every state change for everyone. I don't want that, because the existing comment describes the pinning as known behaviour and some caller may depend on it. An opt-in keeps the default intact. A new kind number is the other way this class could express it, but kinds are plain ints chosen by callers, and a fresh number might already be in use. A boolean beside the three untyped fields avoids that risk. I set it through a typed constructor that fixes the kind at 5 and puts modifier, state and content into `second`, `first` and `third`, which is how this case reads them. The flag is not final, so constructors that know nothing about it leave it false without having to change.

Take two states, A and B. On the first pass with A the slot is empty, so both the present and the new condition build an updater for A. On the second pass with B, the present check finds a stored updater and keeps the one for A. With following on, `composer.f(state)` reports a change, and a new updater for B is built and stored. With following off, the result is still the updater for A. If the second pass brings A again, nothing is rebuilt in either mode.

The detail that needs care is the composer's slot order. `composer.f` most likely occupies a slot of its own, so calling it only when following is on would shift the slots after it if a box at the same position switched modes. I therefore call it unconditionally and let the flag decide only whether its answer matters. One limit follows: if the state changes while following is off and following is turned on afterwards, the comparison has already recorded the new state, so the updater catches up only at the next change. That seems acceptable, since the mode is normally fixed for a given box.

The description of `kind` also has to change, because it says two constructors fix the value and now three do. The callers I know of build other forms of this class, so they should be unaffected. A test should compose the box with A and then B in both modes and check which state gets updated, and also check that an unchanged state keeps the same updater instance.

@@ -45,13 +45,33 @@
 public final class MivaBexLambda implements wg.e_2 {
 
     /**
-     * Selects the case in d: fixed at 4 or 1 by two constructors, taken from the last int argument
-     * by the others.
+     * Selects the case in d: fixed at 4, 1 or 5 by three constructors, taken from the last int
+     * argument by the others.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Read by case 5 only: whether the updater is rebuilt when a different state arrives. Stays
+     * false unless the constructor that takes it sets it.
+     */
+    private boolean followState;
+
+    /**
+     * Builds the content box of case 5, with the modifier in second, the state in first and the
+     * content in third. With followState true the box updates the state of the current pass; with
+     * false it keeps updating the state of the first pass.
+     */
+    public MivaBexLambda(q_2 modifier, c1_2 state, l1.g_2 content, boolean followState) {
+        this.kind = 5;
+
+        this.second = modifier;
+        this.first = state;
+        this.third = content;
+        this.followState = followState;
+    }
 
     /**
      * Stores the string in first, the list in second and the modifier in third, as case 4 reads
@@ -183,11 +203,14 @@
                 int changed = (Integer) obj2;
 
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // The state is compared on every pass, followed or not, so that both modes use
+                    // the same composer slots.
+                    boolean stateChanged = composer.f(state);
                     Object updater = composer.L();
-                    // The updater is built only for an empty slot and never replaced, so it keeps
-                    // the state captured on the first pass even if a different state arrives
-                    // later.
-                    if (updater == m_2.a) {
+                    // By default the updater is built only for an empty slot, so it keeps the state
+                    // captured on the first pass. With followState set it is also rebuilt when a
+                    // different state arrives.
+                    if (updater == m_2.a || (this.followState && stateChanged)) {
                         updater = new d1_2(state, 2);
                         composer.h0(updater);
                     }
